The function dictionary returns its long name and description only in the wording stored in the dictionary, alongside the text IDs meant for looking up other wordings. An application that shows these texts in another language must fetch the ID, search its own translations, and handle a missing ID or entry itself, separately for each text. We want to hand the dictionary object a standard Java resource bundle and get back the translated long name or description, or the stored text when there is no translation. The existing getters must keep returning what they return today.

The class is a thin layer over a native handle. By its own header comment, text comes back as it is, so getDescription and getLongName return the wording the native side holds. getDescriptionID sits right beside getDescription and returns a string that identifies the text, and the long name has the same pairing through getLongNameID. What is missing is the step that joins the two: nothing here takes a set of translations and uses the ID to choose from it.

That leaves every application with the same small piece of work, and it is easy to get slightly wrong. ResourceBundle.getString throws MissingResourceException for an unknown key and NullPointerException for a null one, so a caller who forgets either case gets an exception where the stored text would have served. The rule for falling back belongs next to the texts and their IDs, because this is the object that has both.

I add an overload of getLongName and one of getDescription, each taking a ResourceBundle. Giving the class a current bundle and letting the existing getters consult it would be the other obvious route. I reject it because the wrapper would then carry state beside its handle, and two wrappers around the same dictionary could answer differently. It would also change what the parameterless getters mean. With a parameter, the choice of language stays visible at the call. ResourceBundle suits this better than a plain map because it already follows its parent chain, so a regional bundle can inherit entries from a general one.

Both overloads share a private helper, findText, which returns the entry or null. It returns null for a null ID, an empty ID, or an ID for which containsKey is false. Testing the ID first matters because containsKey itself rejects null. I cannot tell from the Java side whether the native code reports a missing ID as null or as an empty string, so both are treated as no ID. The stored text is read only when the lookup gives null, which avoids one native call when a translation exists.

Suppose the long name is "Funktionen" with the ID "FD_01", and a bundle maps "FD_01" to "Functions". Today getLongName() gives "Funktionen" and the caller has to do the rest. With the overload, getLongName(texts) gives "Functions", while getLongName() still gives "Funktionen". If the bundle has no "FD_01" entry, the overload gives "Funktionen". If the ID is "", it also gives "Funktionen", even when the bundle happens to contain an entry under the empty key.

Some cases stay deliberately strict. An entry that exists but is empty is returned as the empty string, since someone put it in the bundle on purpose. An entry that is not a string makes getString throw ClassCastException, and I let that through because it is a mistake in the bundle and not a missing translation. If the stored text is itself null, the fallback passes that null on, exactly as the plain getter does. ResourceBundle.containsKey needs Java 6 or later, which I take to be no obstacle here.

Two comments have to follow the change. The header says each getter hands the handle to a matching native method, and the note above the natives pairs each of them with one public method. The new overloads have no native of their own, so both now speak of getters without parameters. On the calling side, the dictionaries collection hands this object out as MCDDbFunctionDictionary. Code that holds only that type has to use the implementation class to reach the overloads, and whether the interface should declare them as well is a separate decision.

A test should pin down the choice between bundle and stored text, for both the long name and the description: entry present, entry absent, entry inherited from a parent bundle, and entry empty. It probably needs the native library loaded and a dictionary whose IDs are known. A ListResourceBundle built in the test can supply the translations. It should also check that the parameterless getters give the same strings before and after a translated lookup.

@@ -1,11 +1,14 @@
 /*
  * Gives Java code read access to a function dictionary held by native code, through a long handle
- * kept in the inherited ptr field. Each getter hands that handle to a matching static native
- * method. Text and numbers come back as they are, while linked collections come back as new
- * handles that are wrapped in fresh wrapper objects. The handle is released in finalize, so no
- * other method here frees it.
+ * kept in the inherited ptr field. Each getter without parameters hands that handle to a matching
+ * static native method. Text and numbers come back as they are, while linked collections come back
+ * as new handles that are wrapped in fresh wrapper objects. The handle is released in finalize, so
+ * no other method here frees it. The getters that take a ResourceBundle look a text up by its ID
+ * and fall back to the text held by the dictionary.
  */
 package asam.d.imp;
+
+import java.util.ResourceBundle;
 
 import asam.d.MCDDbAdditionalAudiences;
 import asam.d.MCDDbFunctionDictionary;
@@ -21,7 +24,8 @@
 
 	/**
 	 * All natives are static and take the handle as an explicit argument, and each one pairs with
-	 * one public method below.
+	 * one method below that has no parameters. The getters that take a ResourceBundle have no
+	 * native of their own.
 	 */
 	private final static native void asamMCDDbFunctionDictionaryImpFinalize(long _ptr);
 	private final static native int asamMCDDbFunctionDictionaryImpGetObjectType(long _ptr);
@@ -66,6 +70,16 @@
 		return _result;
 	}	
 
+	/**
+	 * Returns the entry of _texts under the description ID, or the description held by the
+	 * dictionary if there is no such entry.
+	 */
+	public String getDescription(ResourceBundle _texts)
+	{
+		final String _result = findText(_texts, getDescriptionID());
+		return _result != null ? _result : getDescription();
+	}	
+
 	public String getDescriptionID()
 	{
 		final String _result = asamMCDDbFunctionDictionaryImpGetDescriptionID(ptr);
@@ -88,6 +102,27 @@
 	{
 		final String _result = asamMCDDbFunctionDictionaryImpGetLongName(ptr);
 		return _result;
+	}	
+
+	/**
+	 * Returns the entry of _texts under the long name ID, or the long name held by the dictionary
+	 * if there is no such entry.
+	 */
+	public String getLongName(ResourceBundle _texts)
+	{
+		final String _result = findText(_texts, getLongNameID());
+		return _result != null ? _result : getLongName();
+	}	
+
+	private static String findText(ResourceBundle _texts, String _id)
+	{
+		// Null tells the caller to use the text of the dictionary. The ID is tested first because
+		// containsKey does not accept null.
+		if (_id == null || _id.length() == 0 || !_texts.containsKey(_id))
+		{
+			return null;
+		}
+		return _texts.getString(_id);
 	}	
 
 	public String getUniqueObjectIdentifier()
